A resource detail always goes into a Parcel with both of its lists, even when the receiving screen needs only the content, only the exercises, or just the ids and times. Long lists make that wasteful, and Android limits transaction size. Callers should be able to send a resource carrying only the lists they choose. The receiver must be able to tell a list that was left out from one the resource does not have, and fill the gap from a fuller copy of the same revision. Resources sent whole must arrive with the same values as today.

writeToParcel writes the scalars and then calls writeTypedList for content and for exex, with no condition on either. Whoever parcels a ResourceDetail therefore pays for every element of both lists, whatever the other side is going to read. ExexData rebuilds a whole list of these objects through ResourceDetail.CREATOR, so the cost is multiplied there by the number of resources. Binder's transaction buffer is about one megabyte and is shared by everything in flight in the process, so a bulky pair of lists is a real risk and not only a waste.

The obvious workaround today is to call setExex(null) before sending. That has two faults. It damages the sender's own object, which may still be on screen, and it leaves the receiver with a null that could equally mean the resource has no Exex items. Nothing in the current fields records the difference, so a receiver cannot know whether it should go and fetch anything.

I want a partial copy, made for sending, that knows what it lacks. withLists takes a mask built from LIST_CONTENT and LIST_EXEX and returns a new ResourceDetail with all five scalars and only the chosen lists. The source stays untouched. The copy holds references to the same list objects, so making it costs almost nothing however long the lists are. The Javadoc has to say so, because a change to a shared list shows up in both objects as long as nothing has been through a Parcel.

The alternative I considered is a switch on the object itself that writeToParcel consults. I reject it because sending would then depend on hidden state that somebody has to remember to reset, and the same detail may be sent to two screens with different needs. With a copy, writeToParcel keeps one simple rule: it writes what the object holds, plus a note of what was left out.

That note is omittedLists, an int holding the same bits. I choose the negative sense on purpose. Instances are probably filled by a JSON mapper, and such a mapper may create the object without running field initialisers. A field meaning "lists present" would then start at zero and claim that everything is missing. With omittedLists, zero means nothing was left out, which is the right reading for any object that never went through withLists. I also make it transient, so that a field-based mapper that honours the modifier does not put it into JSON. For the same reason the query is a method with a parameter, isOmitted(int), and not a bean-style getter.

The parcel has to carry the mask, so writeToParcel writes it right after updateTime and the Parcel constructor reads it at the same point. The lists need no special handling: an omitted list is null in the copy, writeTypedList writes a null marker for it, and the constructor already gets null back from createTypedArrayList. This does add one int to the layout. Both ends live in this class and a Parcel is not meant for storage, so I accept that, though it is worth checking that nothing saves marshalled bytes of these objects. The constructor's comment spells out the order, so it must mention the mask as well.

Take a resource with id 42, updateTime 1700, two Content items and 300 Exex items, headed for a screen that only shows content. Under the present lines the parcel holds the five scalars, two items and then 300 more. With withLists(LIST_CONTENT), omittedLists becomes 0 | (~1 & 3), which is 2. The parcel then holds the five scalars, the int 2, two items and a null marker. The receiver gets null from getExex, and isOmitted(LIST_EXEX) returns true.

Now take a resource whose exex really is null, sent whole. Today the receiver sees null, and it still does, but the mask arrives as 0 and isOmitted(LIST_EXEX) returns false. Those two nulls cannot be told apart with the present fields, and separating them is the main reason for carrying the mask at all.

Combining partial copies needs care. If the content-only copy from the first example is asked for withLists(LIST_EXEX), it cannot conjure up the Exex items. The new constructor starts from the source's omittedLists and adds the bits not asked for, so the result is 2 | 1, or 3, and both lists are null. Taking the mask from the argument alone would declare an absent list to be present, which is worse than having no marker. Bits outside the two known ones are dropped by masking with LIST_CONTENT | LIST_EXEX, so a stray value in the argument cannot leave a copy permanently incomplete.

The receiving side also needs a way back to a complete object. restoreLists takes another ResourceDetail and fills only what is omitted here and available there, and it returns whether nothing is missing any more. It does this only when both id and updateTime match, because mixing content from one revision with exex from another would give a resource that never existed. In the example, a full source with updateTime 1700 brings the mask from 2 to 0 and yields true. One with updateTime 1800 changes nothing and yields false, so the caller knows to replace the object instead. Lists already held are never overwritten.

setContent and setExex must each clear their own bit. Once a caller has supplied a list, the object no longer lacks it, and a stale mark would travel on with the next parcel and let a later restore overwrite the supplied list. Passing null clears the bit too, which I think is right: it is an explicit statement that there is no list. restoreLists goes through the setters, so the rule stands in one place for each list, and a source whose list is genuinely null settles the question as well.

Tests should pin down the round trips first: a whole object comes back with equal scalars, both lists and nothing omitted, and content-only, exex-only and neither come back with the right bits. Two details parcelled one after the other are a good check that the extra int is read and written at the same position, since a mismatch would corrupt the second. Beyond that, I would cover an unchanged source after withLists, a partial copy of a partial copy, a setter clearing its mark, and restoreLists with a matching source, another id and another updateTime.

@@ -18,6 +18,17 @@
     private int subject;
     private long updateTime;
 
+    /** Stands for the Content list in {@link #withLists(int)} and {@link #isOmitted(int)}. */
+    public static final int LIST_CONTENT = 1;
+    /** Stands for the Exex list in {@link #withLists(int)} and {@link #isOmitted(int)}. */
+    public static final int LIST_EXEX = 1 << 1;
+
+    /**
+     * LIST_ bits of the lists left out of this copy. Such a list is null here, which says nothing
+     * about whether the resource has one. Zero, the default, means that nothing was left out.
+     */
+    private transient int omittedLists;
+
     public static final Creator<ResourceDetail> CREATOR = new Creator<ResourceDetail>() {
         @Override
         public ResourceDetail createFromParcel(Parcel in) {
@@ -32,6 +43,7 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+        omittedLists &= ~LIST_CONTENT;
     }
     public List<Content> getContent() {
         return content;
@@ -57,6 +69,7 @@
 
     public void setExex(List<Exex> exex) {
         this.exex = exex;
+        omittedLists &= ~LIST_EXEX;
     }
 
     public void setId(long id) {
@@ -81,9 +94,55 @@
     }
 
     /**
-     * Reads the scalars first and the two lists last, the same order writeToParcel uses, which
-     * differs from the field declaration order. Keep both methods in step when adding fields, or
-     * every later value shifts.
+     * Returns a copy with all scalars but only the chosen lists, for sending to a receiver that
+     * does not need the rest. The lists are shared with this object, not duplicated. A list that
+     * is already omitted here stays omitted in the copy, even when it is asked for.
+     *
+     * @param lists LIST_CONTENT, LIST_EXEX, both combined with |, or 0 for neither
+     */
+    public ResourceDetail withLists(int lists) {
+        return new ResourceDetail(this, lists);
+    }
+
+    /** Tells whether at least one of the given LIST_ bits was left out of this copy. */
+    public boolean isOmitted(int lists) {
+        return (omittedLists & lists) != 0;
+    }
+
+    /**
+     * Fills the omitted lists from another copy of the same resource. Lists already held are kept,
+     * and a source with a different id or update time is ignored, so revisions never mix.
+     *
+     * @return true if no list is omitted any more
+     */
+    public boolean restoreLists(ResourceDetail source) {
+        if (source.id == id && source.updateTime == updateTime) {
+            int available = omittedLists & ~source.omittedLists;
+            if ((available & LIST_CONTENT) != 0) {
+                setContent(source.content);
+            }
+            if ((available & LIST_EXEX) != 0) {
+                setExex(source.exex);
+            }
+        }
+        return omittedLists == 0;
+    }
+
+    private ResourceDetail(ResourceDetail source, int lists) {
+        courseId = source.courseId;
+        createTime = source.createTime;
+        id = source.id;
+        subject = source.subject;
+        updateTime = source.updateTime;
+        omittedLists = source.omittedLists | (~lists & (LIST_CONTENT | LIST_EXEX));
+        content = isOmitted(LIST_CONTENT) ? null : source.content;
+        exex = isOmitted(LIST_EXEX) ? null : source.exex;
+    }
+
+    /**
+     * Reads the scalars first, then the bits of the omitted lists, and the two lists last, the
+     * same order writeToParcel uses, which differs from the field declaration order. Keep both
+     * methods in step when adding fields, or every later value shifts.
      */
     protected ResourceDetail(Parcel in) {
         courseId = in.readInt();
@@ -91,6 +150,7 @@
         id = in.readLong();
         subject = in.readInt();
         updateTime = in.readLong();
+        omittedLists = in.readInt();
         // Each list element is rebuilt through its own CREATOR. A list written as null comes back
         // null, and an empty one comes back as an empty ArrayList.
         content = in.createTypedArrayList(Content.CREATOR);
@@ -113,6 +173,8 @@
         dest.writeLong(id);
         dest.writeInt(subject);
         dest.writeLong(updateTime);
+        // An omitted list is null and is written as such below; these bits tell the reader why.
+        dest.writeInt(omittedLists);
         dest.writeTypedList(content);
         dest.writeTypedList(exex);
     }
